A receiver that registered several filters can only be unregistered all at once. To stop listening for one group of actions while keeping the others, a caller has to unregister everything and register the remaining filters again. Broadcasts sent in between are missed, and sendBroadcast reports no match for them. Callers need a way to withdraw one filter given to registerReceiver, for example through a two-argument form of unregisterReceiver, while the receiver's other registrations keep working. The caller should also be told whether that filter was registered at all. The existing one-argument unregister must keep its current behaviour.

Today registerReceiver keeps two indexes under the receiverFilters lock. The first is receiverFilters, which maps each receiver to the list of IntentFilter objects it passed in. The second is actionReceivers, which maps each action string to a list of ReceiverRecord objects. Each call makes one ReceiverRecord and adds that same instance under every action of the filter. The only way back out is unregisterReceiver(receiver). It removes the receiver's whole filter list from receiverFilters, then walks every action of every filter and deletes each record whose receiver is identical to the one given. It also drops the action from the map once its list is empty. There is no finer-grained removal.

That becomes awkward when one receiver serves several concerns. Suppose R is registered with F1 for "shield.SCAN_DONE" and with F2 for "shield.SCAN_FAILED". A caller who only wants to stop handling failures must call unregisterReceiver(R) and then registerReceiver(R, F1) again. Between those two calls, sendBroadcast(new Intent("shield.SCAN_DONE")) finds no list for the action and returns false, so a broadcast can be lost. The re-registration also creates a fresh ReceiverRecord. That is harmless, but it is pure churn caused by a missing operation.

I want a second form, unregisterReceiver(receiver, filter), that removes only what registerReceiver(receiver, filter) added. It should return a boolean so the caller can tell a real removal from a no-op. The existing void method keeps its name, signature and behaviour. The test that registers, sends, calls unregisterReceiver(receiver) and then expects sendBroadcast to return false still compiles and passes unchanged. An overload with two arguments cannot be confused with the one-argument call.

Filters are matched by identity. The existing code already compares receivers with ==, and IntentFilter does not define its own equality, so == is what a caller gets anyway. I state it in the javadoc so nobody expects a freshly built filter with the same actions to match. A caller must pass the very object it registered. That is also how the platform's own receiver APIs behave.

The registerReceiver comment says that registering the same receiver with the same filter twice makes two records and double delivery. I have to pick what the new method does in that case. Removing every registration with that filter is the simpler rule, and it matches how the one-argument form removes every registration of the receiver. It also avoids deciding which of two identical records is "the one". So the new method removes every occurrence of the filter from the receiver's list and every record carrying both that receiver and that filter. I extend the comment in registerReceiver to say so.

The record-removal loop in unregisterReceiver is exactly what the new method needs, with one more condition on record.filter. Copying it would leave two loops with the same k-- trick and the same empty-list cleanup. Instead I move it into a private helper, removeReceiverRecords(action, receiver, filter). It removes records of the receiver for one action, restricted to the given filter when the filter is not null. Like today, it removes the action from actionReceivers when the list empties. The old method then calls the helper with null for each action, which keeps its behaviour exactly. The new method calls it with the filter. The k-- comment moves into the helper unchanged, because the [A, A, B] reasoning still holds.

The helper reads actionReceivers, so the caller must hold receiverFilters, as the header comment requires for all three structures. Both call sites are inside synchronized (receiverFilters), and I say so in the helper's javadoc. The helper returns early if an action has no list. Today that case is the `receivers != null` check in the loop.

The new method first gets the receiver's filter list. If there is none, it returns false before changing anything. Otherwise it removes every identical filter from the list, stepping i back after each removal just as the record loop does. If nothing was found, it returns false, and the record indexes are left alone. That matters: without the early return, a filter never registered for this receiver could still cause records to be searched, and the reported result would be misleading. If the list ends up empty, the receiver itself is removed from receiverFilters. After that, a later one-argument unregister finds null and returns early, as it would after a full unregister. Only then does it run the helper for each action of the filter, and it returns true.

There are several edge cases. A filter that lists the same action twice puts its record twice in that action's list. The first helper call removes both occurrences, because it scans the whole list. The second call then finds the list gone or free of the record, so nothing breaks. A filter with no actions was never indexed, so removing it only touches the receiver's filter list, and the method still returns true, since the filter was registered. A filter shared by two different receivers is removed only for the receiver given, because the helper checks record.receiver first.

Broadcasts already queued are a separate matter. sendBroadcast copies the matching records into a BroadcastRecord, and flushPendingBroadcasts later calls onReceive on the receivers in that copy. Unregistering afterwards therefore does not stop a delivery that is already pending. That is true today for the one-argument form, and it stays true for the new one. I do not change it, since stripping pending records would change what existing callers get. I do document it in the new javadoc and in the flush comment. That comment already tells receivers they may unregister from inside onReceive, so it is the natural place for the caveat.

Take the earlier example. R is registered with F1 ("shield.SCAN_DONE") and F2 ("shield.SCAN_FAILED"), and no other receivers exist. Today the only option is unregisterReceiver(R). After it, both sends return false, and actionReceivers is empty. With the new form, unregisterReceiver(R, F2) returns true. receiverFilters maps R to [F1], and actionReceivers keeps only "shield.SCAN_DONE" with R's F1 record. Sending "shield.SCAN_DONE" still returns true and queues R, while sending "shield.SCAN_FAILED" returns false. Calling unregisterReceiver(R, F2) a second time returns false, and so does passing a new IntentFilter("shield.SCAN_DONE") that is equal in content but not the registered object.

Second example: R registers F1 twice, so "shield.SCAN_DONE" holds two records for R. unregisterReceiver(R, F1) removes both filter entries. The list is then empty, so R leaves receiverFilters. Both records go, the action key is dropped, and a send returns false. That is the same end state as unregisterReceiver(R) gives today.

Finally I update the comments this makes incomplete. The header comment describes the class's operations, so it gains a sentence on the two unregister forms. The registerReceiver comment about duplicate registrations and the one about action-less filters being kept "for unregistering" are extended to match. The old method gets a short javadoc so the difference between the two forms is clear where it is declared.

A test should pin down several things. After registering two filters and removing one, the remaining action still reports true and the removed one false. The return value is true only the first time, and false for an unregistered or merely equal filter. Removing a receiver's last filter leaves it fully unregistered. Removing one receiver's filter leaves another receiver registered with the same filter object untouched.

@@ -3,7 +3,9 @@
  * filter per receiver and indexes one ReceiverRecord per registration under every action of the
  * filter. sendBroadcast matches an Intent against the records for its action, queues the matches
  * as a BroadcastRecord, and posts one message to a handler on the main looper.
- * flushPendingBroadcasts drains that queue and calls onReceive. All three maps and lists share
+ * flushPendingBroadcasts drains that queue and calls onReceive. unregisterReceiver drops either
+ * every registration of a receiver or only those it made with one filter object, leaving its
+ * other filters in place. All three maps and lists share
  * receiverFilters as their lock, so every read and write of them must hold it.
  */
 package com.avast.android.sdk.antivirus.shield.norraro.internal;
@@ -89,7 +91,7 @@
         synchronized (receiverFilters) {
             // One record per call is shared by all actions of the filter. Registering the same
             // receiver and filter twice makes two records, so the receiver gets each matching
-            // broadcast twice.
+            // broadcast twice. Unregistering that receiver and filter removes both records.
             ReceiverRecord entry = new ReceiverRecord(receiver, filter);
             ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
             if (filters == null) {
@@ -97,8 +99,8 @@
                 receiverFilters.put(receiver, filters);
             }
             filters.add(filter);
-            // A filter with no actions is stored for unregistering but is never indexed, so it
-            // never receives anything.
+            // A filter with no actions is stored for unregistering, by receiver or by receiver
+            // and filter, but is never indexed, so it never receives anything.
             for (int i=0; i<filter.countActions(); i++) {
                 String action = filter.getAction(i);
                 ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
@@ -181,6 +183,10 @@
         }
     }
 
+    /**
+     * Unregisters every filter the receiver was registered with. To keep some of them, use
+     * {@link #unregisterReceiver(BroadcastReceiver, IntentFilter)} instead.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             final ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
@@ -190,26 +196,71 @@
             for (int i=0; i<filters.size(); i++) {
                 IntentFilter filter = filters.get(i);
                 for (int j=0; j<filter.countActions(); j++) {
-                    String action = filter.getAction(j);
-                    ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
-                    if (receivers != null) {
-                        for (int k=0; k<receivers.size(); k++) {
-                            if (receivers.get(k).receiver == receiver) {
-                                // Removing at k shifts later items left, so k-- makes the loop
-                                // check the same index again. For [A, A, B] and receiver A, index
-                                // 0 is checked twice, then B stays.
-                                receivers.remove(k);
-                                k--;
-                            }
-                        }
-                        // An action with no receivers left is removed from the map, so
-                        // sendBroadcast finds null for it.
-                        if (receivers.size() <= 0) {
-                            actionReceivers.remove(action);
-                        }
-                    }
-                }
-            }
+                    removeReceiverRecords(filter.getAction(j), receiver, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver for one filter only, keeping its other registrations. The filter
+     * is matched by identity, so it must be the object passed to registerReceiver. If the same
+     * filter was registered more than once for the receiver, every such registration is removed.
+     * Broadcasts already queued for the receiver are still delivered.
+     * @return true if the filter was registered for the receiver, false if nothing changed.
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverFilters) {
+            final ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i=0; i<filters.size(); i++) {
+                if (filters.get(i) == filter) {
+                    filters.remove(i);
+                    i--;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // A receiver with no filters left is removed entirely, as if unregistered in full.
+            if (filters.size() <= 0) {
+                receiverFilters.remove(receiver);
+            }
+            for (int j=0; j<filter.countActions(); j++) {
+                removeReceiverRecords(filter.getAction(j), receiver, filter);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the receiver's records from the list for the action, or only those whose filter is
+     * the given one when filter is not null. The caller must hold receiverFilters.
+     */
+    private void removeReceiverRecords(String action, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
+        if (receivers == null) {
+            return;
+        }
+        for (int k=0; k<receivers.size(); k++) {
+            ReceiverRecord record = receivers.get(k);
+            if (record.receiver == receiver && (filter == null || record.filter == filter)) {
+                // Removing at k shifts later items left, so k-- makes the loop
+                // check the same index again. For [A, A, B] and receiver A, index
+                // 0 is checked twice, then B stays.
+                receivers.remove(k);
+                k--;
+            }
+        }
+        // An action with no receivers left is removed from the map, so
+        // sendBroadcast finds null for it.
+        if (receivers.size() <= 0) {
+            actionReceivers.remove(action);
         }
     }
 
@@ -221,7 +272,8 @@
 			BroadcastRecord[] brs;
 			// The pending list is copied and cleared under the lock, and onReceive is called
 			// outside it. A receiver may then register, unregister or send without blocking on
-			// this lock.
+			// this lock. Records already copied here are still delivered, even if their receiver
+			// or filter is unregistered in the meantime.
 			synchronized (receiverFilters) {
 				N = pendingBroadcasts.size();
 				if (N <= 0) {
